The current activities view only changes when someone presses the refresh button. Each refresh rebuilds the tree and collapses every PID and activity node. The previous selection is lost as well. To watch a busy instance, a user has to keep clicking and re-open the same nodes every time.

The panel should be able to refresh itself at a chosen interval of a few seconds. It must be easy to switch this on and off. After any refresh, the nodes that were open or selected should stay that way if they still exist. Periodic refreshing must stop when retrieval fails, so the same error dialog does not keep appearing. It must also stop when the panel leaves the screen.

Today `refreshInstanceActivities` clears `_rootNode`, rebuilds one PID node per map entry with a non-null collection and one activity node per `ActivityLog`, hangs info leaves under each activity, and finally calls `_tree.updateUI()`. Every node is a fresh `DefaultMutableTreeNode`. The JTree keeps its expansion state keyed by tree paths made of node objects. None of the new nodes are in that state, so after a refresh every PID node shows collapsed. The selection still points at removed nodes. The only way to refresh is the button in `createTopPanel`, which wraps the call in the glass pane.

This makes the panel awkward for its real job, which is watching what an instance is doing right now. The data goes stale the moment it is shown. Keeping it current means clicking repeatedly, and each click undoes whatever the user had opened. So two things belong together here: an optional periodic refresh, and a refresh that keeps the tree the way the user left it. Periodic refresh without state preservation would be unusable, because the tree would collapse every few seconds.

For preservation I cannot keep the old node objects, because the rebuild replaces them. A diff-and-patch of the tree would be a much bigger rewrite of the loop. Instead I identify nodes by their label path from the root. A label path joins the `toString` of each node on the path, and those strings come from `NodeType` labels like "PID : 1234" or the entity type and activity name. Before clearing, I collect the keys of `_tree.getExpandedDescendants(rootPath)` and of the current selection path. After rebuilding, I walk `_rootNode.preorderEnumeration()`, expand any non-root, non-leaf node whose key was saved, and select the first node whose key equals the saved selection key. If no node matches, the selection is cleared rather than left pointing at a removed node. A static helper builds the key from a `TreePath` by joining the path components with a newline.

Label keys have a known limit. Two activities under the same PID with the same entity type and activity name get the same key. If one of them was open, both open after the refresh. I accept that, because the alternative of keying by child index is worse. Indexes shift as soon as an earlier activity finishes, so the wrong activity would be opened. One info leaf includes the start time in its label. A selected "Start Time : …" leaf is therefore found again only while that same activity is still running, which is the right behaviour.

I also switch the redraw from `updateUI()` to `((DefaultTreeModel)_tree.getModel()).reload()`. The `JTree(TreeNode)` constructor creates a `DefaultTreeModel`, so the cast holds. Reload fires a structure change on the root. That drops the toggled-path entries for the replaced nodes instead of letting them pile up, and it marks a non-leaf root as expanded. The comment above the early return for a null map says `updateUI` is needed because `removeAllChildren` fires no event. The reason still holds, but the remedy changes, so that comment and the one at the end of the method are mended. One more visible difference comes from this. Before the first refresh the root is a leaf and so is not expanded. Under the present lines the first refresh probably shows the root collapsed. With reload it shows the PID nodes at once. A root the user collapsed on purpose must stay collapsed. So I remember that the root had children and was not expanded, and collapse it again after restoring. This check means the first refresh is not affected.

Here is an example. Say the map has PID 1234 with one activity whose entity type and name give "Session.login", and the user has opened the PID and the activity. Under the present lines, pressing refresh shows the root with "PID : 1234" collapsed. Under the new lines, the saved keys are the root label, that plus "PID : 1234", and that plus "Session.login". Both nodes exist again, so both are expanded and the info leaves stay visible. If that activity ended in the meantime, its key finds no node and is ignored. The PID node is then a leaf and simply lists no children.

The periodic refresh lives in the top panel. It uses a check box labelled "Auto refresh every", a combo box of intervals ("5", "10", "30", "60", defaulting to 10) and a "seconds" label. These go before the refresh button, so the button stays at the far right of the right-aligned flow. The texts are literals because the file already uses literal labels such as "Start Time : ". Adding resource keys would mean touching the strings class, which is outside this change. The check box uses an `ActionListener` rather than an item listener, so that `setSelected(false)` from code does not call back into start or stop.

For the timer I use `javax.swing.Timer`, so ticks arrive on the event thread just as the button click does. Only `javax.swing.Timer` is imported and the `java.util` imports are explicit, so the name is not ambiguous. The obvious setup is a repeating timer, but that is a trap here. A failing `_model.getActivityLogEntryList()` shows `AdminToolErrorDialog`, and that dialog is probably modal. A repeating timer would keep firing inside the dialog's event loop and stack up further refreshes and dialogs. So the timer does not repeat. Each tick runs one refresh and is rescheduled only if that refresh succeeded and the check box is still selected. For this, `refreshInstanceActivities` now returns a boolean, false when retrieval failed. On false the auto refresh is stopped and the check box unticked, so the user sees the error once and then no more dialogs. The manual button ignores the result, so its behaviour is unchanged.

Ticking the box refreshes immediately. The user then sees current data at once instead of waiting a full interval, and a failure right away switches the option back off. Changing the interval while a refresh is pending sets the new initial delay and restarts the timer. When no refresh is pending, nothing happens, because the delay is read again each time the timer is started.

Automatic refreshes do not use the glass pane. Showing and hiding it every few seconds would flash over the window and probably block mouse input for no gain, since the call runs on the event thread either way. The explicit button keeps its glass pane.

The panel can outlive its connection. `ServerInstanceInfoPanel` creates it with the admin model of its connection panel, and the panel may later be removed when that view goes away. A live timer would keep calling a model that may be closed. I override `removeNotify` to stop the auto refresh before calling super. If the panel is only being moved inside the component hierarchy, the user has to tick the box again, which is a small cost for never polling from an invisible panel. A tab that is merely hidden keeps its children, so switching tabs does not stop it.

Callers stay as they are. The constructor signature is untouched, the test builds the panel with a model and a null parent, and the demo `main` passes a null model. With a null model, `refreshInstanceActivities` still hits the existing `Throwable` catch, shows the dialog, and now also turns auto refresh off if it was on.

A test should pin down several things. A refresh keeps an expanded PID and an expanded activity open when both still exist in the next map. Nodes that disappear are ignored without error. A root the user collapsed stays collapsed. The selection is restored or cleared. A failing model leaves the check box unticked and the timer stopped after one dialog. Removing the panel from its parent stops a running timer.

@@ -17,23 +17,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -196,6 +205,18 @@
     // tree containing the actual activities running on the server object
     private JTree _tree = null;
 
+    // auto refresh interval choices, in seconds
+    private static final String[] AUTO_REFRESH_INTERVALS = {"5", "10", "30", "60"};
+
+    // check box switching the periodic refresh on and off
+    private JCheckBox _autoRefreshCheckBox = null;
+
+    // combo box holding the auto refresh interval
+    private JComboBox _intervalComboBox = null;
+
+    // one-shot timer, rescheduled after each successful automatic refresh
+    private Timer _autoRefreshTimer = null;
+
 
     public InstanceActivitiesPanel(IAdminModel model, AdminModelPanel connPanel) {
 
@@ -272,6 +293,42 @@
             }
 
         });
+        // creating auto refresh controls
+        _autoRefreshCheckBox = new JCheckBox("Auto refresh every");
+        _autoRefreshCheckBox.setToolTipText("Refresh the activities periodically, keeping open nodes open");
+        _autoRefreshCheckBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+
+                // only user clicks fire here, setSelected from stopAutoRefresh does not
+                if (_autoRefreshCheckBox.isSelected()) {
+                    startAutoRefresh();
+                }
+                else {
+                    stopAutoRefresh();
+                }
+            }
+
+        });
+
+        _intervalComboBox = new JComboBox(AUTO_REFRESH_INTERVALS);
+        _intervalComboBox.setSelectedIndex(1);
+        _intervalComboBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+
+                // rescheduling a pending refresh with the new interval
+                if ((_autoRefreshTimer != null) && _autoRefreshTimer.isRunning()) {
+                    _autoRefreshTimer.setInitialDelay(getAutoRefreshDelay());
+                    _autoRefreshTimer.restart();
+                }
+            }
+
+        });
+
+        topPanel.add(_autoRefreshCheckBox);
+        topPanel.add(_intervalComboBox);
+        topPanel.add(new JLabel("seconds"));
         topPanel.add(refreshButton);
 
         return topPanel;
@@ -307,9 +364,26 @@
 
     /**
      * Rebuilds the whole tree from scratch. The map keys are PIDs and each value is a collection
-     * of ActivityLog.
-     */
-    private void refreshInstanceActivities() {
+     * of ActivityLog. Nodes that were expanded or selected before are expanded or selected again
+     * when a node with the same label path exists in the new tree.
+     *
+     * @return false if the activities could not be retrieved, true otherwise
+     */
+    private boolean refreshInstanceActivities() {
+
+        // remembering the expanded and selected nodes by label path, the nodes themselves are
+        // replaced below
+        TreePath rootPath = new TreePath(_rootNode);
+        boolean rootCollapsed = (_rootNode.getChildCount() > 0) && !_tree.isExpanded(rootPath);
+        Set expandedKeys = new HashSet();
+        Enumeration expandedPaths = _tree.getExpandedDescendants(rootPath);
+        if (expandedPaths != null) {
+            while (expandedPaths.hasMoreElements()) {
+                expandedKeys.add(getNodeKey((TreePath)expandedPaths.nextElement()));
+            }
+        }
+        TreePath selectedPath = _tree.getSelectionPath();
+        String selectedKey = (selectedPath == null) ? null : getNodeKey(selectedPath);
 
         // clear tree nodes
         _rootNode.removeAllChildren();
@@ -330,10 +404,10 @@
 
         // checking results
         if (pidActivitiesMap == null) {
-            // removeAllChildren fires no tree model event, so updateUI is needed for the cleared
-            // tree to redraw.
-            _tree.updateUI();
-            return;
+            // removeAllChildren fires no tree model event, so the model is reloaded for the
+            // cleared tree to redraw.
+            ((DefaultTreeModel)_tree.getModel()).reload();
+            return false;
         }
 
         // getting iterator and iterating over the map
@@ -431,8 +505,119 @@
             _rootNode.add(pidNode);
         }
 
-        // update ui, also when no PID node was added after the clear above
-        _tree.updateUI();
+        // reload the model, also when no PID node was added after the clear above. Reloading
+        // drops the expansion state of the replaced nodes and expands the root.
+        ((DefaultTreeModel)_tree.getModel()).reload();
+
+        // restoring expanded nodes and selection on the rebuilt nodes
+        TreePath newSelectedPath = null;
+        Enumeration nodes = _rootNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            TreePath path = new TreePath(node.getPath());
+            String key = getNodeKey(path);
+            if (!node.isRoot() && !node.isLeaf() && expandedKeys.contains(key)) {
+                _tree.expandPath(path);
+            }
+            if ((newSelectedPath == null) && key.equals(selectedKey)) {
+                newSelectedPath = path;
+            }
+        }
+
+        // keeping a root the user collapsed collapsed
+        if (rootCollapsed) {
+            _tree.collapsePath(rootPath);
+        }
+
+        if (newSelectedPath != null) {
+            _tree.setSelectionPath(newSelectedPath);
+        }
+        else {
+            _tree.clearSelection();
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Returns a key for the node at the end of path, made of the labels from the root down.
+     * Rebuilt nodes with the same labels get the same key.
+     */
+    private static String getNodeKey(TreePath path) {
+
+        StringBuffer key = new StringBuffer();
+        Object[] nodes = path.getPath();
+        for (int i = 0; i < nodes.length; i++) {
+            if (i > 0) key.append('\n');
+            key.append(String.valueOf(nodes[i]));
+        }
+        return key.toString();
+    }
+
+
+    /**
+     * The selected auto refresh interval in milliseconds.
+     */
+    private int getAutoRefreshDelay() {
+        return Integer.parseInt((String)_intervalComboBox.getSelectedItem()) * 1000;
+    }
+
+
+    /**
+     * Refreshes at once and schedules the next automatic refresh. A failed refresh has already
+     * been reported and switches auto refresh off.
+     */
+    private void startAutoRefresh() {
+
+        if (!refreshInstanceActivities()) {
+            stopAutoRefresh();
+            return;
+        }
+
+        if (_autoRefreshTimer == null) {
+            _autoRefreshTimer = new Timer(getAutoRefreshDelay(), new ActionListener() {
+
+                public void actionPerformed(ActionEvent event) {
+
+                    // The timer does not repeat, so no tick can fire while a refresh or its error
+                    // dialog is still running.
+                    if (!refreshInstanceActivities()) {
+                        stopAutoRefresh();
+                        return;
+                    }
+                    if (_autoRefreshCheckBox.isSelected()) {
+                        _autoRefreshTimer.setInitialDelay(getAutoRefreshDelay());
+                        _autoRefreshTimer.restart();
+                    }
+                }
+
+            });
+            _autoRefreshTimer.setRepeats(false);
+        }
+
+        _autoRefreshTimer.setInitialDelay(getAutoRefreshDelay());
+        _autoRefreshTimer.restart();
+    }
+
+
+    /**
+     * Cancels any pending automatic refresh and unticks the auto refresh check box.
+     */
+    private void stopAutoRefresh() {
+
+        if (_autoRefreshTimer != null) _autoRefreshTimer.stop();
+        if ((_autoRefreshCheckBox != null) && _autoRefreshCheckBox.isSelected()) _autoRefreshCheckBox.setSelected(false);
+    }
+
+
+    /**
+     * Stops auto refresh when the panel leaves the component hierarchy, so no refresh runs
+     * against a model that is no longer shown.
+     */
+    public void removeNotify() {
+        stopAutoRefresh();
+        super.removeNotify();
     }
 
 
